When a level ends, the game can report only the medal and the xp earned. The session knows nothing about how the player got there. It does not track how much gold came in, how much went into towers, how much was refunded by selling, how much mana was spent, or which spells were cast. A results or summary screen needs those numbers, and so does any balancing work on tower prices and spell costs. The session should keep a running tally of its own economy that callers can read at any point. The tally should not change what is written to the save file.

Every gold and mana movement in a level goes through this session: addGold, buildTower, collect, castSpell, plus the direct assignments in the constructor and in load. Each one updates only the live balance. buildTower subtracts slot.cost from gold. collect adds the tower's selling price back. castSpell subtracts the spell's mana cost. addGold adds whatever it is given. After that the information is gone. At the end of a level a caller can read gold, mana, life and xp, and through completeWave the medal and score. There is no way to learn how the balance was reached, or whether the player leaned on ice spells or on walls. That is the gap I want to close.

The session is the natural place for this because it already sits on every one of these paths. If the tally lived in the screen code, every caller would have to remember to bump counters next to each session call. Only one caller builds towers and only one casts spells today, but the session also applies boss bonuses and regenerates mana, and a second call site would drift. So I put private running totals on the session, update them at the point where the balance changes, and expose them through read-only getters.

The totals I want are these. Gold earned through addGold. Gold spent on towers. Gold refunded by selling, kept separate from earnings so a summary can tell income from recycling. Mana spent on spells. The number of towers built and sold. A cast count for each of the three spells castSpell knows how to fire. I also add a net-gold getter, earned plus refunded minus spent, because that is the figure a summary would otherwise compute by hand.

Some changes to gold and mana should not count as earning or spending, and I leave them out on purpose. The constructor seeds gold from the save plus INI_GOLD and adds GOLD and MAX_MANA upgrade values directly. Those are starting conditions, and they already run through direct assignment, not addGold, so they stay out of the tally with no special handling. regenerateMana adds mana over time, but that is regeneration, not spending, so I do not track it either.

addGold is the one place where the sign matters. Its callers probably pass positive rewards, such as kill gold and boss bonuses from applyBossBonus. Nothing in the method forbids a negative amount, though. If one ever arrives, counting it as negative earnings would hide it. I count a non-negative amount as earned and a negative amount as spent. That way the net figure stays right whichever way a caller uses the method.

In buildTower the tally records slot.cost at the moment it is paid, before the line that raises it by costIncrease. That matches what the player actually paid and also what the selling price is based on. The existing selling-price line keeps reading slot.cost before the increase, so that behaviour does not change. Here is one example. A fresh session seeded from a save with 50 gold starts at 350. Building a fire tower today leaves gold at 250, sets the tower's selling price to 50 and raises the slot to 110. With the tally the same call also leaves goldSpent at 100 and towersBuilt at 1. Selling that tower through collect brings gold to 300, as it does now. It also sets goldRefunded to 50 and towersSold to 1, so the net gold reads 0 + 50 − 100 = −50. That is exactly the 300 − 350 change in the balance.

In castSpell the subtlety is the early return. An air spell without a target returns before any mana is deducted, so it must not count as a cast. I therefore record the spend and the cast immediately after the deduction, not at the top of the method. I also read SpellTable.getManaCost once into a local and use that value both for the deduction and for manaSpent. This guarantees the two cannot disagree. Mana is still taken without a check, as the existing comment says, so the tally records what was really subtracted even if a caller skipped canCastSpell.

I considered placing the cast counters inside the three branches that build the shots, but I chose one small private helper that maps the spell type to its counter, called once next to the deduction. The branches stay focused on building shots, and the spend and the count sit side by side. A spell type other than the three known ones would still have its mana counted, but it adds to no per-spell counter. getSpellsCast returns 0 for it, which is honest because castSpell fires nothing for it either.

Persistence is the part I deliberately leave alone. writeSaveData has a fixed, position-based line layout that load reads back by index. Adding lines would break that pairing and change a stored format that saved games depend on. So the tally lives only in memory. A resumed game cannot reconstruct what happened before it was saved. The honest behaviour is for load to start the tally again from the restored state. Otherwise, if load ever runs on a session that has already been played, the old counts would sit on top of a balance they no longer describe. I reset the totals in load just before the loaded values are copied into the live fields. This happens both with and without a GameLevel, since both paths overwrite gold, mana and the slot costs.

Existing callers see no difference. The return values of castSpell, buildTower, collect and addGold are the same as before. Balances, selling prices, slot-cost escalation, sounds and exceptions all stay exactly as they are. The only additions are private fields, one private helper, one private reset, and public getters. getWave, getMedal, completeWave and the stamp-file handling are untouched. completeWave does not consult the tally, so scores and xp are unchanged.

The class header comment lists what the session holds and does, so I add a sentence saying that it also keeps an in-memory economy tally, which load restarts and writeSaveData does not write. The new fields get their own doc comment stating the same limits, so nobody later assumes the totals survive a save.

A test should pin down several things. Building and then collecting a tower moves goldSpent, goldRefunded, towersBuilt and towersSold as in the example, and the net gold equals the change in the gold field. A positive addGold raises goldEarned only, and a negative one raises goldSpent by its magnitude. Casting the air spell with a null target leaves manaSpent and every cast count at zero. A successful ice cast raises the ice count by one and manaSpent by exactly the amount mana fell. A session that calls load has all totals back at zero afterwards.

One more check is that the tally is not touched by the constructor's upgrade handling. A save whose GOLD upgrade raises starting gold should still report zero gold earned on a fresh session, because those additions never pass through addGold.

@@ -6,7 +6,9 @@
  * snapshot copies live state into it, writeSaveData writes it as a line-based text file, and load
  * reads that file back in the same order, rebuilding towers and paths on a GameLevel. completeWave
  * and defeatBoss write results into the GameSave, and a static stamp file decides whether maxLevel
- * is 13 or 20.
+ * is 13 or 20. Alongside the balances it keeps an in-memory tally of the session's economy: gold
+ * earned, spent and refunded, mana spent, towers built and sold, and casts per spell. load starts
+ * the tally again and writeSaveData does not write it.
  */
 package com.zendelin;
 
@@ -61,6 +63,21 @@
 	 * an upgraded rate.
 	 */
 	private float manaRegen = 1;
+
+	/**
+	 * Running totals for this session only. They count from the moment the session is created or
+	 * last loaded and are not written by writeSaveData, so a resumed game starts them at zero.
+	 * Starting amounts, upgrades and mana regeneration are not counted.
+	 */
+	private float goldEarned = 0;
+	private float goldSpent = 0;
+	private float goldRefunded = 0;
+	private float manaSpent = 0;
+	private int towersBuilt = 0;
+	private int towersSold = 0;
+	private int iceSpellsCast = 0;
+	private int airSpellsCast = 0;
+	private int fireSpellsCast = 0;
 
 	public Achievement bossReward = null;
 	/**
@@ -203,8 +220,12 @@
 			return;
 		}
 
-		// Mana is deducted without a check, so callers test canCastSpell first.
-		mana -= SpellTable.getManaCost(spell);
+		// Mana is deducted without a check, so callers test canCastSpell first. The tally records
+		// the same amount, and only casts that get this far are counted.
+		float manaCost = SpellTable.getManaCost(spell);
+		mana -= manaCost;
+		manaSpent += manaCost;
+		countSpell(spell);
 
 		SpellInfo data = SpellTable.find(spell);
 		if (spell == SpellType.ICE_SPELL) {
@@ -255,6 +276,12 @@
 	public final void addGold(float add) {
 
 		gold += add;
+		// Positive amounts count as earnings, and a negative one counts as gold spent.
+		if (add >= 0) {
+			goldEarned += add;
+		} else {
+			goldSpent -= add;
+		}
 	}
 
 	public final void setTutorialStep(int number) {
@@ -290,8 +317,11 @@
 	public final void buildTower(Tile context, TowerType rtype) {
 
 		TowerSlot slot = findSlot(rtype);
-		// Gold is taken without a check, so callers use canBuildTower first.
+		// Gold is taken without a check, so callers use canBuildTower first. The tally records the
+		// price actually paid.
 		gold -= slot.cost;
+		goldSpent += slot.cost;
+		towersBuilt++;
 		TowerSprite createTower = TowerFactory.create(context, rtype);
 		// The new tower's selling price is half the price actually paid, taken before the increase below.
 		// For example, 100 gives 50.
@@ -309,14 +339,106 @@
 
 	public final void collect(TowerSprite tower) {
 
-		// Refunds the tower's stored selling price, then calls finish() on it.
+		// Refunds the tower's stored selling price, then calls finish() on it. The refund is
+		// tallied apart from earnings.
 		gold += tower.getSellingPrice();
+		goldRefunded += tower.getSellingPrice();
+		towersSold++;
 		tower.finish();
 	}
 
 	public static float getTowerCost(TowerType rtype) {
 
 		return rtype.gold;
+	}
+
+	/**
+	 * Gold gained through addGold since the session started or was last loaded. Starting gold,
+	 * upgrades and tower refunds are not included.
+	 */
+	public final float getGoldEarned() {
+
+		return goldEarned;
+	}
+
+	/**
+	 * Gold paid for towers plus any negative amounts passed to addGold.
+	 */
+	public final float getGoldSpent() {
+
+		return goldSpent;
+	}
+
+	public final float getGoldRefunded() {
+
+		return goldRefunded;
+	}
+
+	/**
+	 * Earned plus refunded minus spent, which equals the change in gold from tallied calls.
+	 */
+	public final float getNetGold() {
+
+		return goldEarned + goldRefunded - goldSpent;
+	}
+
+	public final float getManaSpent() {
+
+		return manaSpent;
+	}
+
+	public final int getTowersBuilt() {
+
+		return towersBuilt;
+	}
+
+	public final int getTowersSold() {
+
+		return towersSold;
+	}
+
+	/**
+	 * Casts of the given spell that spent mana. Types castSpell does not fire give 0.
+	 */
+	public final int getSpellsCast(SpellType spell) {
+
+		if (spell == SpellType.ICE_SPELL) {
+			return iceSpellsCast;
+		} else if (spell == SpellType.AIR_SPELL) {
+			return airSpellsCast;
+		} else if (spell == SpellType.FIRE_SPELL) {
+			return fireSpellsCast;
+		}
+		return 0;
+	}
+
+	public final int getTotalSpellsCast() {
+
+		return iceSpellsCast + airSpellsCast + fireSpellsCast;
+	}
+
+	private void countSpell(SpellType spell) {
+
+		if (spell == SpellType.ICE_SPELL) {
+			iceSpellsCast++;
+		} else if (spell == SpellType.AIR_SPELL) {
+			airSpellsCast++;
+		} else if (spell == SpellType.FIRE_SPELL) {
+			fireSpellsCast++;
+		}
+	}
+
+	private void resetTally() {
+
+		goldEarned = 0;
+		goldSpent = 0;
+		goldRefunded = 0;
+		manaSpent = 0;
+		towersBuilt = 0;
+		towersSold = 0;
+		iceSpellsCast = 0;
+		airSpellsCast = 0;
+		fireSpellsCast = 0;
 	}
 
 	private static final int INI_GOLD = 300;
@@ -590,6 +712,9 @@
 			file.close();
 		}
 
+		// The tally is not saved, so it starts again from the restored state.
+		resetTally();
+
 		// Copies the loaded values into the live session, including the four slot costs in fire,
 		// air, ice, wall order.
 		gold = save.gold;
